The simulated wheel speed sensor passes on its last wheel event time as a full-width integer, which eventually jumps from a huge positive value to a huge negative one. A real sensor's event time is an unsigned 16-bit count of 1/1024 s that rolls over every 64 seconds. The simulated event time should stay in that range and roll over the same way, so simulated speed exercises realistic data.

The event time reaches the packet through `next.second.intValue()`. That only cuts a `Long` down to 32 bits, and the comment above it admits that the time wraps past `Integer.MAX_VALUE`. The Cycling Speed and Cadence measurement carries the last wheel event time as an unsigned 16-bit field in units of 1/1024 s, so a real sensor never reports anything outside 0 to 65535. The simulated packet therefore holds values that no hardware can produce, and it rolls over at a point that no hardware uses.

Two consecutive revolutions one second apart show the effect. If the event times are 2147483647 and 2147484671, the present narrowing gives 2147483647 and then -2147482625. Whatever subtracts one from the other in `long` arithmetic gets a large negative difference, and adding a 16-bit rollover to it does not recover the true gap. Keeping only the low 16 bits gives 65535 and then 1023. The raw difference is -64512, and adding 65536 yields 1024, which is exactly one second. At small values nothing changes: 1024 is 1024 either way. The first visible difference comes at 65536, which is passed through as is today and becomes 0.

I want the fix here, where the packet is built, because this is where the simulated sensor imitates what a device would send. Teaching `mHelperCscm` to cope with a 32-bit wrap would bend shared handling around data that only the simulation creates. The helper probably already deals with the 16-bit rollover, since real sensors roll over every 64 seconds, but that still has to be checked. A mask suits this better than the `%` operator, because it yields 0 to 65535 for any `long`, including a negative one, for which a remainder would come out negative. The mask can also be applied to the `long` before the cast to `int`, so that the result reads as a plain unsigned field.

The wheel count stays as it is. Its field in the measurement is an unsigned 32-bit number, and at around 65 revolutions a minute a count starting near zero would need more than a century to fill it. Wrapping it would add code with no observable effect. The comment beside the conversion does become wrong about the time, so it has to describe the new range. Code that creates the device through `new SIMDeviceRpmSpeed(context, connectionParams, observer)` is unaffected. What a consumer of the packets notices is that event times now stay within 0 to 65535 and restart every 64 seconds.

Putting the conversion in a small package-level static method lets a test reach it without a `Context` or an observer. Such a test should pin 0 and 65535 as unchanged, 65536 becoming 0, and the pair 2147483647 and 2147484671 becoming 65535 and 1023. It is also worth asserting that the difference between that last pair, taken modulo 65536, is still 1024, since a correct gap between revolutions is what the speed depends on.

@@ -23,6 +23,13 @@
     public static final String TAG = "SIMDeviceRpmSpeed";
 
     /**
+     * Selects the low 16 bits of an event time. A real speed sensor reports its last wheel event
+     * time as an unsigned 16 bit count of 1/1024 s, so the value runs from 0 to 65535 and starts
+     * again at 0 every 64 seconds.
+     */
+    private static final long WHEEL_EVENT_TIME_1024_MASK = 0xFFFFL;
+
+    /**
      * Static params for this simulated device; the constructor takes its own cp and does not read
      * this field.
      */
@@ -40,6 +47,18 @@
         super(context, cp, observer);
     }
 
+    /**
+     * Converts an unbounded event time to the value a real sensor would send for it. The gap
+     * between two events less than 64 seconds apart is preserved modulo 65536.
+     *
+     * @param eventTime1024 event time in 1/1024 s, of any size
+     * @return the event time in 1/1024 s, from 0 to 65535
+     */
+    static int toWheelEventTime1024(long eventTime1024) {
+        // Mask before the cast, so that the result is never negative.
+        return (int) (eventTime1024 & WHEEL_EVENT_TIME_1024_MASK);
+    }
+
     private void simHelperCscm(long timestamp0ms, long nowCoarsePrecision, long now) {
         if (mHelperCscm == null) {
             Log.e(TAG, "simHelperCscm no helper");
@@ -50,10 +69,10 @@
 
         if (next == null) return;
 
-        // The count goes in as Long unchanged, while the event time is narrowed to int, so the
-        // time wraps past Integer.MAX_VALUE and the count does not.
+        // The count goes in as Long unchanged, while the event time is reduced to the 16 bits a
+        // real sensor sends, so the time rolls over from 65535 to 0 and the count does not.
         Long cumulativeWheelRevs = next.first;
-        Integer lastWheelEventTime1024 = next.second.intValue();
+        Integer lastWheelEventTime1024 = toWheelEventTime1024(next.second);
         CSCM_Packet packet = new CSCM_Packet(timestamp0ms, nowCoarsePrecision, null, null, cumulativeWheelRevs, lastWheelEventTime1024);
         Log.v(TAG, "SIMULATING", packet);
         mHelperCscm.processPacket(packet);
